The fake incoming call stops feeling like a ringing phone partway through. On Android 8.0 and later it vibrates once for half a second and then stays still. The ringtone plays only once, so the call can go quiet before the 30-second countdown ends. The call should keep ringing and vibrating, on every Android version, until it is answered, declined or times out. Backing out onto the ad should silence it.

Right now onCreate creates the MediaPlayer from R.raw.mmm and starts it once if soundOn is set. Nothing makes it loop, so if the raw clip is shorter than the countdown, the screen sits silent until it closes. Vibration is split by API level. Below API 26 it calls vibrate(pattern, 0), which repeats {0, 500, 1000} until cancelled. From API 26 on it uses VibrationEffect.createOneShot(500, ...), which gives one pulse and nothing more. The comment above that block already says so. That means most current devices get a single buzz for a call that is supposed to ring for 30 seconds.

I want ringing that lasts until something stops it. For sound, setLooping(true) before start() is the simplest fix. The player is already stopped in the decline branch and in onDestroy, and MediaPlayer accepts stop() from the stopped state, so a later onDestroy call is harmless. For vibration, VibrationEffect.createWaveform(pattern, 0) is the API 26 counterpart of vibrate(pattern, 0). It takes the same timings and the same repeat index. That lets both branches share one pattern and one meaning, and cancel() still ends it. I also move the player and vibrator setup into a private startRinging method so onCreate reads as steps. The comment that says initSharedPreferences must run before soundOn and vibrationOn are read becomes a comment about startRinging.

One consequence of looping needs care. onBackPressed shows the interstitial when it is loaded, but unlike the decline handler it never stops the sound or vibration. With a one-shot effect that barely mattered. With a looping ringtone and a repeating waveform, the phone would keep ringing under the ad until onAdClosed finishes the activity. So before showing the ad, onBackPressed gets the same two guarded stops the decline branch uses: stop() only when soundOn, cancel() only when vibrationOn. When the ad is not loaded, super.onBackPressed() finishes the activity and onDestroy already stops both.

Take an API 28 device with both preferences at their default of true. Today it vibrates for 500 ms and then goes still for the remaining time. With the waveform it vibrates 500 ms out of every 1500 ms, about 20 pulses across the 30000 ms countdown, and stops at onDestroy. On API 24 nothing changes for vibration. For sound, any clip shorter than the countdown now restarts instead of ending. With soundOn false the player is still created but never started or looped, so onDestroy's release works as before.

To test, I would check that mPlayer.isLooping() is true when soundOn is set, that an API 26+ run repeats its vibration until decline or timeout, and that pressing back with a loaded interstitial leaves the player stopped and the vibrator cancelled before the ad appears. The order in onCreate stays the same: preferences are read, then ringing starts, then the timer starts. soundOn and vibrationOn are therefore filled before anything unboxes them.

@@ -106,26 +106,9 @@
         });
 
         // Runs after nameUser and numberUser are found, since it writes into them, and before
-        // soundOn and vibrationOn are read below.
+        // startRinging reads soundOn and vibrationOn.
         initSharedPreferences();
-        mPlayer = MediaPlayer.create(this,R.raw.mmm);
-        if(soundOn){
-            mPlayer.start();
-        }
-
-        // Below API 26 the pattern waits 0 ms, vibrates 500 ms, pauses 1000 ms and repeats from
-        // index 0 until cancelled. On API 26 and later only one 500 ms pulse plays.
-        long[] pattern = {0 , 500 , 1000};
-        vibration = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (vibrationOn){
-                    vibration.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            }else{
-                if (vibrationOn){
-                    vibration.vibrate(pattern,0);
-                }
-            }
+        startRinging();
 
         // Runs for 30 seconds with a tick every second. onTick does nothing, and onFinish closes
         // the screen as if the call went unanswered.
@@ -167,9 +150,38 @@
             }
     }
 
+    /**
+     * Starts the ringtone and vibration allowed by soundOn and vibrationOn. Both keep going until
+     * a decline, a back press onto the ad or onDestroy stops them, so the phone rings for the
+     * whole countdown.
+     */
+    private void startRinging(){
+        mPlayer = MediaPlayer.create(this,R.raw.mmm);
+        if(soundOn){
+            // Loops so a ringtone shorter than the countdown does not fall silent mid-call.
+            mPlayer.setLooping(true);
+            mPlayer.start();
+        }
+
+        // On every API level the pattern waits 0 ms, vibrates 500 ms, pauses 1000 ms and repeats
+        // from index 0 until cancelled.
+        long[] pattern = {0 , 500 , 1000};
+        vibration = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrationOn){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            }else{
+                vibration.vibrate(pattern,0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mInAds.isLoaded()){
+            // Ringing loops, so it is stopped before the ad covers the screen, as on decline.
+            if (soundOn){mPlayer.stop();}
+            if (vibrationOn){vibration.cancel();}
             mInAds.show();
             mInAds.setAdListener(new AdListener() {
                 @Override
